Touch handling for clickable spans only looks at where the finger lands and where it lifts. A release can click a span that was never pressed, sliding off a span leaves its long press running, and a long click that was handled is still followed by a click.

A release should click only the span the press began on, and only if the finger never left it and no long click was handled. Leaving the span, or the view by more than the touch slop, should cancel both actions for good. A press that began on a span should keep its later touch events from the view, except a cancel. Only the latest press across views needs following.

The present `onTouch` treats a press and a release as two unrelated events. It looks up the `ClickableSpan` objects at the touched offset for `ACTION_DOWN` and `ACTION_UP` alone. On a press it posts `longClickRunnable`, and on a release it calls `clickViewSpans[0].onClick(view)`. Nothing records which span the press began on, so the release cannot tell whether it belongs to the same span.

Take a text with span A over offsets 0 to 4 and span B over 4 to 8. A press at offset 6 finds B and posts the long press. If the finger slides to offset 2 and lifts there, the release finds A and clicks it, although A was never pressed. With the pressed span remembered, the first move that lands on offset 2 sees that B is not among the spans found and gives the press up, so neither span is clicked.

The same text shows a subtler case at offset 4. The query runs from `off` to `off`, and an empty query matches spans that merely touch that point, so both A and B come back. The present release takes the first one, which is probably A if A was set first, even when the press was on B. For that reason I don't compare the pressed span with the first result. I check whether it is anywhere in the result, by identity, and then click the span that was pressed.

The long press has a gap of its own. `ACTION_MOVE` skips the lookup block entirely, so a finger that slides off the span and rests elsewhere still triggers the long click once `ViewConfiguration.getLongPressTimeout()` has passed. And when the long click does run and something handles it, `run` keeps no trace of that in `handled` beyond its own scope, so lifting the finger also calls `onClick`. One gesture then produces two actions.

I need two pieces of state. `pressedSpan` holds the span the latest press began on, or null if it began elsewhere, and `clickPending` says whether a release may still click it. A single nullable span would not be enough, because after the finger leaves the span or a long click is handled, the gesture still belongs to the span. Its remaining moves and its release should be consumed even though nothing will be clicked. If they were passed on, a movement method set on the view could click a link after a long click had already been handled.

Giving up has to be final. A finger that leaves B and comes back before lifting does not click, because `dropClick` clears `clickPending` and removes the posted runnable, and only a new `ACTION_DOWN` sets the flag again. Coming back could instead restart the long press, but then its delay would need a new starting point, and the user has already shown that they changed their mind.

Checking the spans alone does not catch every way of leaving. `getLineForVertical` returns the nearest line for a point above or below the text, so in a one-line view a finger far below it still maps to the same characters. With a view height of 60 pixels, a touch slop of 24 and a release at `y` = 200, the present code clicks whichever span lies at that horizontal position. The new check accepts `y` from -24 up to but not including 84, so 200 drops the click, while a slight drift past the edge is still tolerated. The blank area to the right of a line keeps its present meaning: it resolves to the nearest offset, and I leave that alone.

The long click should cancel the click only if something handled it. The view and its ancestors may all return false from `performLongClick`, and in that case the user has had no response yet, so a release on the span should still click, as it does now. That is why `run` clears `clickPending` after the parent loop and only when `handled` is true.

The instance is shared: clickable text views get `TextClickMovementMethod.instance` as their touch listener. Today the runnable is replaced as soon as a different view is touched, and the old one stays posted on its view with nothing left that could remove it. I drop the previous press before creating a new runnable, and I ignore later events from any view other than the one holding the latest press. Two fingers on two such views therefore no longer produce two clicks; the later press wins. A map of presses per view would preserve that case, but it is a lot of machinery for a rare gesture.

Following moves also means the lookup runs far more often. The present code builds a fresh `Spannable` copy of the text on each lookup, which is wasteful for every move. Reading the spans straight from `view.text` when it is `Spanned` gives the same span objects without the copy. The `Selection` calls go with it: they only touched that copy, and the `else` branch could never run inside a block limited to press and release.

Moves add one new risk. If the text is replaced during a press, the view may have no layout until its next layout pass, and the lookup would then fail on a null layout. I treat that state like `ACTION_CANCEL`: the press is dropped and the event is not consumed. If the new text is already laid out, its spans are normally different objects, so the identity check drops the click as well.

Tests should pin down a plain tap on B clicking B once, and a release at offset 4 after a press on B clicking B. They should also cover the slide from B to A, and from B to A and back, with no click and no long click. A handled long click must suppress the click, while an unhandled one must not. A press outside any span should return false, as should the rest of that gesture, even if it ends on a span. Finally, a press on a second view should leave the first with no pending long press.

@@ -1,16 +1,16 @@
 /*
  * Makes clickable spans in a TextView respond to touch: a press over a ClickableSpan schedules a
- * long press, and a release over one calls the first span's onClick. Each touch point is shifted
+ * long press, and a release calls that span's onClick if the finger never left it and no long
+ * click was handled. Each touch point is shifted
  * by padding and scroll, then mapped through the text layout to a character offset, and the spans
  * at that offset are looked up. A long press that is not cancelled in time runs LongClickRunnable,
  * which asks the view and then each ancestor in turn to perform a long click. The single runnable
- * is shared state, rebuilt whenever a different view is touched.
+ * and the pressed span are shared state, so only the latest press is followed.
  */
 package com.dc.spannablehelper
 
 import android.annotation.SuppressLint
-import android.text.Selection
-import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -33,18 +33,30 @@
 
     private lateinit var longClickRunnable: LongClickRunnable
 
+    /** The span that the latest press began on, or null if it began elsewhere. */
+    private var pressedSpan: ClickableSpan? = null
+
+    /** Whether a release may still click [pressedSpan]. */
+    private var clickPending = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The runnable is bound to the touched view, and rebuilt when a different view is touched.
-        if (!::longClickRunnable.isInitialized || longClickRunnable.v !== v) {
-            longClickRunnable = LongClickRunnable(v)
-        }
         val view = v as TextView
         val action = event.action
-        if (action == MotionEvent.ACTION_CANCEL) {
-            v.removeCallbacks(longClickRunnable)
+        // Only the latest press is followed, and only when it began on a span of this view.
+        if (action != MotionEvent.ACTION_DOWN &&
+            (pressedSpan == null || longClickRunnable.v !== v)
+        ) {
+            return false
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Text set during a press may have no layout yet, which ends the press like a cancel.
+        if (action == MotionEvent.ACTION_CANCEL || view.layout == null) {
+            dropClick()
+            return false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE
+        ) {
             val x = event.x.toInt()
             val y = event.y.toInt()
             val dx = x - view.totalPaddingLeft
@@ -58,18 +70,31 @@
             val line: Int = layout.getLineForVertical(cy)
             val off: Int = layout.getOffsetForHorizontal(line, cx.toFloat())
 
-            val stringFactory = Spannable.Factory.getInstance()
-            val stringBuilder = stringFactory.newSpannable(view.text)
-            val clickViewSpans =
-                stringBuilder.getSpans(off, off, ClickableSpan::class.java)
-            // Only the first span found is used, and returning true consumes the event so the view
-            // does not also handle it.
-            if (clickViewSpans.isNotEmpty()) {
+            val clickViewSpans = (view.text as? Spanned)
+                ?.getSpans(off, off, ClickableSpan::class.java).orEmpty()
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The previous press may still be open on another view. Only the first span found
+                // is used for the new one.
+                dropClick()
+                pressedSpan = clickViewSpans.firstOrNull()
+                clickPending = pressedSpan != null
+                longClickRunnable = LongClickRunnable(v)
+            } else {
+                // The lookups above settle for the nearest line, so leaving the view is checked
+                // separately.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val inView = x in -slop until view.width + slop &&
+                    y in -slop until view.height + slop
+                if (!inView || clickViewSpans.none { it === pressedSpan }) {
+                    dropClick()
+                }
+            }
+            if (clickPending) {
                 when (action) {
                     MotionEvent.ACTION_UP -> {
-                        v.removeCallbacks(longClickRunnable)
+                        dropClick()
                         // 执行点击方法
-                        clickViewSpans[0].onClick(view)
+                        pressedSpan?.onClick(view)
                     }
                     MotionEvent.ACTION_DOWN -> {
                         v.postDelayed(
@@ -77,22 +102,19 @@
                             ViewConfiguration.getLongPressTimeout().toLong()
                         )
                     }
-                    else -> {
-                        v.removeCallbacks(longClickRunnable)
-                        Selection.setSelection(
-                            stringBuilder,
-                            stringBuilder.getSpanStart(clickViewSpans[0]),
-                            stringBuilder.getSpanEnd(clickViewSpans[0])
-                        )
-                    }
                 }
-                return true
-            } else {
-                v.removeCallbacks(longClickRunnable)
-                Selection.removeSelection(stringBuilder)
             }
         }
-        return false
+        // Returning true consumes the event so the view does not also handle it.
+        return pressedSpan != null
+    }
+
+    /** Gives up the click and the long press of the latest press until a new press begins. */
+    private fun dropClick() {
+        clickPending = false
+        if (::longClickRunnable.isInitialized) {
+            longClickRunnable.v.removeCallbacks(longClickRunnable)
+        }
     }
 
     inner class LongClickRunnable(val v: View) : Runnable {
@@ -110,6 +132,10 @@
                     parent = parent.parent
                 }
             }
+            // A handled long click uses up the press, so the release does not click as well.
+            if (handled) {
+                clickPending = false
+            }
         }
     }
 }
